The message screen only reads its extras once, when it is created. If another push is opened while the screen is already showing (for example through a single-top launch), the old title, text and image stay up and the new message is ignored. Even if it were re-read, a message without an image or text would keep the previous message's content, and a slow image from an earlier message could still land over the new one. The screen should always show exactly the latest message it was given, falling back to the layout's defaults for anything that message lacks.

Today all of the message display happens inside onCreate. After finding the three views, the code checks getIntent().getExtras() and, only when a title, message or non-blank image string is present, pushes it into titleView, contentView or imageView through Picasso. Nothing else in the class ever looks at an intent again, so the views reflect the intent that created the activity and nothing later.

That matters because the screen is opened from the messaging service with a plain Intent. Whether that intent, or the manifest entry, makes the launch single-top still has to be checked. If it does, a second notification opened while this screen is on top goes to onNewIntent instead of creating a new instance, and since that method is not overridden, the new message is silently dropped. getIntent() also keeps returning the first intent, so a configuration change afterwards would rebuild the screen with the old message too.

Overriding onNewIntent alone is not enough, because the binding logic itself assumes a fresh layout. It only ever sets a value when the extra exists. On first creation that is harmless, because the layout's defaults are still in place. Applied to a screen that already shows a message, it would leave the previous title or text whenever the new message omits one, and the previous image whenever the new image string is missing or blank. So the binding has to restore defaults explicitly, which means remembering what the layout started with: the title text, the content text and the image view's drawable, captured right after findViewById in onCreate, before any message is applied.

There is also a timing issue with images. Picasso loads asynchronously into imageView. If message A has a slow image and message B arrives with no image, restoring the default drawable is not sufficient: A's load could finish afterwards and overwrite it. Calling Picasso.get().cancelRequest(imageView) before binding each message prevents that. When B does carry an image, a new into() on the same view would replace the earlier request anyway, but cancelling first keeps both branches uniform. The same cancel belongs in onDestroy, so an outstanding load does not keep a reference to this screen's view after it is gone.

I want one binding method that takes an Intent, reads the three extras once into locals instead of calling getIntent().getExtras().getString(...) repeatedly, and sets every view on every call. onCreate calls it with getIntent(); onNewIntent first calls setIntent(intent) so later reads and recreation see the newest message, then calls the same method. The topic subscription stays in onCreate only; a new message reaching the existing screen is no reason to subscribe again, and that part of onCreate is not touched.

An alternative the code suggests is to simply finish and restart the activity when a new intent comes in, reusing onCreate as it is. That would flash the screen, resubscribe to the topic on every message, and interact badly with the back handling, which starts MainboardActivity and finishes. Updating in place is cleaner and keeps the back behaviour exactly as it is.

For the first creation the visible result stays the same. With extras title "Sale", message "50% off" and image "img/a.png", the title and content views get those strings and Picasso loads img/a.png, just as now. With no extras at all, getExtras() returns null, every local is null, and the views are set to the texts and drawable they already hold, so nothing visibly changes. A blank image string such as "  " still counts as no image and leaves the layout's default drawable in place, and the cancel on a view with no pending request does nothing.

The difference shows when a second message arrives at a screen already showing "Sale". Take extras with only title "Update". Under the present code, if the launch goes to onNewIntent, the screen keeps "Sale", "50% off" and the loading or loaded img/a.png. With the new lines, titleView shows "Update", contentView goes back to the layout's default text, any pending load of img/a.png is cancelled and imageView gets back its original drawable. If the second message instead has image "img/b.png" and no title, the title returns to the layout default while the image switches to img/b.png.

Edge cases: the default drawable may be null if the layout declares no source, and setImageDrawable(null) is valid and gives the empty view the existing comment talks about. The defaults are captured only once in onCreate, before any binding, so they are never polluted by a message. onDestroy cancels before calling super, and imageView is always set by then because onCreate assigns it right after setContentView. The onNewIntent override keeps the platform's protected visibility and calls super first. The file-level comment and the comment above the old extras block need to reflect that a newer message replaces the shown one and that missing parts fall back to defaults.

A test should build the activity with a title, message and image, then deliver a second intent through onNewIntent carrying only a title, and assert that the title is the new one, the content equals the text the layout had at creation, and getIntent() returns the second intent. Another case should create the activity with no extras and check the views keep their layout values. The existing back-press test keeps passing, because onBackPressed is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a pushed message's title, text and image from intent extras, and on each creation
- * subscribes to the news topic. Back navigation opens MainboardActivity and finishes this screen,
+ * subscribes to the news topic. A newer message delivered to the open screen replaces the shown
+ * one, with anything it lacks falling back to the layout's defaults.
+ * Back navigation opens MainboardActivity and finishes this screen,
  * so leaving a message always lands on the main board.
  */
 package com.zenlanex.apps.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public TextView titleView;
     public ImageView imageView;
 
+    // What the layout starts with, restored when a later message lacks a title, text or image.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,6 +45,15 @@
         // sits below this screen.
         startActivity(new Intent(this, MainboardActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered to the screen that is already open replaces the one shown, so
+        // getIntent() and a recreated screen reflect the latest message.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
@@ -51,25 +68,12 @@
         contentView=findViewById(R.id.txt_content);
         imageView=findViewById(R.id.image);
 
-        // Extras are absent when the activity is started without them; each view is set only when
-        // its extra exists, otherwise the layout's defaults stay.
-        if (getIntent().getExtras()!=null){
+        // Captured before any message is shown, so they are the layout's own values.
+        defaultTitle=titleView.getText();
+        defaultContent=contentView.getText();
+        defaultImage=imageView.getDrawable();
 
-            if (getIntent().getExtras().getString("title")!=null){
-                titleView.setText(getIntent().getExtras().getString("title"));
-            }
-            if (getIntent().getExtras().getString("message")!=null){
-                contentView.setText(getIntent().getExtras().getString("message"));
-            }
-
-            // A blank or whitespace-only image string is skipped, leaving the image view empty;
-            // Picasso loads the image asynchronously.
-            if (getIntent().getExtras().getString("image")!=null && !getIntent().getExtras().getString("image").trim().isEmpty()){
-                String imagePath = getIntent().getExtras().getString("image");
-                Picasso.get().load(imagePath).into(imageView);
-            }
-
-        }
+        showMessage(getIntent());
         // Subscribe to the "news" topic
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
@@ -82,8 +86,32 @@
         topicsSubscriberTask.onSuccessTask(TaskExecutors.MAIN_THREAD, subscribeToNews);
     }
 
+    // Binds a message's extras to the views; extras are absent when the activity is started
+    // without them. Any pending image load is cancelled first so an earlier message's image cannot
+    // land on top of this one. A missing title or text falls back to the layout's defaults, and a
+    // missing, blank or whitespace-only image string restores the default image; Picasso loads the
+    // image asynchronously.
+    private void showMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String title = extras != null ? extras.getString("title") : null;
+        String message = extras != null ? extras.getString("message") : null;
+        String imagePath = extras != null ? extras.getString("image") : null;
+
+        titleView.setText(title != null ? title : defaultTitle);
+        contentView.setText(message != null ? message : defaultContent);
+
+        Picasso.get().cancelRequest(imageView);
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
+            Picasso.get().load(imagePath).into(imageView);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops a still-running image load from holding on to this screen's image view.
+        Picasso.get().cancelRequest(imageView);
         super.onDestroy();
     }
 }
